When a play-history card inside a JSON array lacks a required key, the JsonDataException points at the wrong element. A card at index 0 without currentOffset is reported at $[1], which is the next card, or no card at all if the array has only one. Whoever investigates a bad payload then inspects a healthy entry. The failure should carry the path of the card that really lacks the key, wherever that card sits in the document. The exception type, the key it names and the parsing of complete cards should stay as they are.

The entity is built after reader.endObject(), and each of its three arguments falls back to Util.missingProperty when the local is still null. That call receives the property name, the JSON name and the reader, but no position. The only position it can put in the message is the one the reader holds at that moment, and by then the reader has already left the card.

This matters because of how Moshi tracks its path. Inside an array the last path segment is the index of the element being read, and finishing an element increments that index. endObject finishes the card, so from then on reader.path describes the next slot in the array. The key in the message is right, but the index is one too high.

Take the array [{"mediaId":"x","isOngoing":true},{"mediaId":"y","isOngoing":false,"currentOffset":5}]. The first card has no currentOffset. Under the present lines the exception names currentOffset and gives the path $[1], which is the complete card with mediaId y. With the path taken before the card is opened, the same input fails on the same key and reports $[0]. If the array holds only the first card, the present message points at $[1] although no such element exists, and the new one again says $[0].

A card that is the whole document is not affected, because its path is $ both before beginObject and after endObject. The same holds for a card that is the direct value of a key in an outer object, since that path is made of names and no index moves. That probably explains why the problem is easy to overlook: a check against a single card looks correct. Play history is naturally a list, though, so the array case is the one that deserves a correct message.

The obvious smaller fix is to check the three locals before endObject and keep calling Util.missingProperty. I decide against it because the reader is then still inside the card, and its path ends with the last name it has read. For the example above, the message would say that currentOffset is missing at $[0].isOngoing, which is confusing in a different way.

So I read reader.path into cardPath just before reader.beginObject() and leave the null checks where they are, after endObject. Util.missingProperty has no parameter for a path, so I need a small private function that takes the key and the saved path and returns a JsonDataException. That type is public in Moshi and only needs an import. I phrase the message as "Required value 'currentOffset' missing at $[0]", which follows the wording Moshi uses for this failure, so the path should be the only part of the text that differs. Anything that matches on the full message of an array failure, index included, would notice the corrected number, and that is the intended result.

The cost is one short path string for every card, including the complete ones that never need it. I accept that, because the string grows with nesting depth and not with the size of the list, and the reader offers no way to recover the earlier position once endObject has run. Copying the reader with peekJson to keep the position would be heavier and would gain nothing.

The checks keep their order: mediaId, then isOngoing, then currentOffset. A card such as {"mediaId":"x"} therefore still fails on isOngoing alone, and an empty object still fails on mediaId. Complete cards reach the constructor with the same three values as before. The comments need some care as well: the header should say which path a missing key reports, and the line that saves the path should explain why it has to come before beginObject, because moving it down would quietly bring the wrong index back.

A test should read an array through a list adapter and pin both the key and the path in the message. The useful cases are an incomplete card at index 0 followed by a complete one, an incomplete card in the last position, and an array nested under a key, where the path should read like $.cards[0]. One more case with a single incomplete card at the root should expect $, to show that the path which is already right stays right.

@@ -2,11 +2,14 @@
  * Converts play-history card objects between JSON and PlayHistoryIdsCardEntity using Moshi
  * adapters. fromJson reads the three keys in any order into nullable locals and skips unknown
  * keys. It builds the entity only after endObject, so a null or missing key fails with a
- * JsonDataException that names it. toJson writes the same three keys in a fixed order.
+ * JsonDataException that names it. For a missing key the exception also gives the path of the card
+ * that lacks it, which is saved before beginObject because the reader's own path has moved on by
+ * the time the check runs. toJson writes the same three keys in a fixed order.
  */
 package com.velnemex.ethanol.repository.auvio.impl
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +36,10 @@
         var isOngoing: Boolean? = null
         var currentOffset: Long? = null
 
+        // Saved while the reader still stands at this card. endObject moves an enclosing array on to
+        // its next index, so a path read after it would be $[1] for the card at $[0].
+        val cardPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,11 +59,12 @@
         }
         reader.endObject()
         // A null local here means its key never appeared. For example,
-        // {"mediaId":"x","isOngoing":true} fails on currentOffset.
+        // {"mediaId":"x","isOngoing":true} fails on currentOffset. As the first element of an array
+        // it is reported at $[0].
         return PlayHistoryIdsCardEntity(
-            mediaId = mediaId ?: throw Util.missingProperty("mediaId", "mediaId", reader),
-            isOngoing = isOngoing ?: throw Util.missingProperty("isOngoing", "isOngoing", reader),
-            currentOffset = currentOffset ?: throw Util.missingProperty("currentOffset", "currentOffset", reader),
+            mediaId = mediaId ?: throw missingKey("mediaId", cardPath),
+            isOngoing = isOngoing ?: throw missingKey("isOngoing", cardPath),
+            currentOffset = currentOffset ?: throw missingKey("currentOffset", cardPath),
         )
     }
 
@@ -75,5 +83,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a card in which [key] never appeared.
+     *
+     * [cardPath] is the path of the card itself, read before beginObject. Util.missingProperty is
+     * no help here: it takes the path from the reader at the time of the call, and after endObject
+     * that path already counts the card as finished.
+     */
+    private fun missingKey(key: String, cardPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $cardPath")
+
     override fun toString(): String = "GeneratedJsonAdapter(${"PlayHistoryIdsCardEntity"}" + ")"
 }
